When the quote list already holds quotes and loading more of them fails, whether because there is no connection or because the request goes wrong, the load simply ends. The user gets no explanation and may take it for the end of the list. Please tell the user briefly why the next quotes did not arrive, leaving the quotes already loaded in place. Repeated attempts at the same point must not repeat the message until the list moves on or is reset, and nothing should pop up while the list is off screen. A failure on the very first load keeps its error view.

Both failure paths in this class treat a first load and a later one differently. The offline branch of loadNextPage fetches the error text, calls owner.onLoadFinished() and then calls showErrorView only if query is null or empty. showError does the same with the text it receives. Once query holds a value, the text is thrown away and the user only sees the loading stop.

query is what separates the two cases. It is cleared by reset, and I know that QuotesCallback assigns it from response.lastId after a reply, so a non-empty value means that at least one page has come in. Using the error view for later failures would be the easy change, but it probably covers the list, and the user would lose sight of quotes that loaded perfectly well. A short Toast suits this better: it gives the reason and leaves the list alone.

The offline branch and showError carry the same sequence: finish the load, test query, show the error view. Adding the message to each would mean keeping two copies of a longer rule in step. I would rather have the offline branch hand its string to showError. The order stays as it is, because the string argument is resolved before showError runs and calls onLoadFinished, and the first-page outcome is the same error view with the same text.

The main risk is noise. A list that loads on demand probably asks again whenever the user scrolls near the bottom, so an offline user could set off one Toast after another. I want to remember the value of query for which a message was last shown and stay quiet while it is unchanged. That needs no success hook: when a page arrives, query takes a new value, the comparison fails, and the next failure is announced again. The cost is that a second failure at the same point is silent even if its cause differs, which I accept in exchange for not nagging.

reset needs care as well. If the user refreshes and then scrolls back down to the same point, query can take the very value that was remembered, and a fresh failure there would be swallowed. Clearing the remembered value in reset makes the refreshed list start clean. The first-page path never touches that value, since it goes to the error view before the comparison is reached.

Visibility matters because a reply arrives some time after the request. loadNextPage refuses to start when QuoteListFragment.isVisibleToUser(owner) is false, but the user may leave while a request is under way, and a Toast would then appear over an unrelated screen. So I check visibility again just before showing it. In that case I do not record the position, so the user still gets the message if the load fails again once the list is back in view. For the offline branch this check changes nothing, as visibility has just been tested there.

Take query equal to "120" with no network. Under the present lines the string is read, onLoadFinished runs, the empty test is false, and nothing else happens. Under the new ones the same string goes to showError, the load finishes, and a Toast shows it while "120" is remembered. A second attempt at "120" finishes the load silently. If a page then arrives and query becomes "115", a failure there shows a Toast again. With query equal to "", both the present and the new lines end in showErrorView with the same text, and no Toast appears.

For the Toast's context I would use Communicator.context, which this class already passes to PreferenceStore2.getInstance, rather than reach for the fragment's activity at a moment when it may be going away. It is probably the application context, which is fine for a Toast. A Toast also has to be made on a thread with a looper; showError already drives the fragment's views, so its callers are probably on the main thread, but that is worth confirming for the reply path. The signature of showError does not change, so QuotesCallback keeps calling it as it does today.

Tests should pin down that an empty query gives the error view and no Toast, that "120" gives one Toast and no error view, that a repeat at "120" adds none, and that both a new query value and a reset allow the message again. One more should make showError run while the fragment is not visible, expect silence, then make it visible and expect the message on the next failure. In every one of these cases onLoadFinished must be called exactly once per failure.

@@ -2,9 +2,12 @@
  * Quote data source for QuoteListFragment that loads pages on demand. loadNextPage checks
  * visibility and connectivity, then requests quotes with the session, the tracking data, this
  * source's query and limit, and the fragment's own query. A QuotesCallback built around this
- * source receives the reply.
+ * source receives the reply. When the first page fails, the fragment shows its error view; when
+ * a later page fails, the loaded quotes stay and a short message gives the reason.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import ir.zennetro.mybook.taghchecore.connection.Communicator;
 import ir.zennetro.mybook.taghchecore.data.netobject.QuoteWrapper;
@@ -16,6 +19,10 @@
     public final QuoteListFragment owner;
     public int limit;
     public String query;
+
+    // The value of query for which a failed load was last announced, or null if there is none.
+    // A loaded page changes query, so the next failure after it is announced again.
+    private String announcedQuery;
 
     public QuotesLoaderCallback(QuoteListFragment quoteListFragment) {
         owner = quoteListFragment;
@@ -35,6 +42,7 @@
 
     @Override
     public void reset() {
+        announcedQuery = null;
         query = "";
     }
 
@@ -45,14 +53,8 @@
         if (!QuoteListFragment.isVisibleToUser(owner)) {
             owner.onLoadFinished();
         } else if (!StringUtils.isNetworkConnected()) {
-            String error = owner.getResources().getString(2131755425);
-            owner.onLoadFinished();
-
-            // The error view appears only while query is null or empty; otherwise the load just
-            // ends.
-            if (StringUtils.isNullOrEmpty(query)) {
-                QuoteListFragment.showErrorView(owner, error);
-            }
+            // showError ends the load and picks the error view or a short message.
+            showError(owner.getResources().getString(2131755425));
         } else {
             QuoteListFragment.setRefreshPending(owner, true);
 
@@ -66,11 +68,33 @@
         }
     }
 
+    /**
+     * Ends the load and tells the user why it failed. The error view appears only while query is
+     * null or empty; after that the reason is given in a short message over the loaded quotes.
+     */
     public final void showError(String s) {
         owner.onLoadFinished();
 
         if (StringUtils.isNullOrEmpty(query)) {
             QuoteListFragment.showErrorView(owner, s);
+        } else {
+            announceFailure(s);
         }
     }
+
+    private void announceFailure(String s) {
+        // The user may have left the list while the request was under way. The failure is not
+        // remembered then, so the next one can still be announced.
+        if (!QuoteListFragment.isVisibleToUser(owner)) {
+            return;
+        }
+
+        // Further attempts at the same page must not repeat the message.
+        if (query.equals(announcedQuery)) {
+            return;
+        }
+
+        announcedQuery = query;
+        Toast.makeText(Communicator.context, s, Toast.LENGTH_SHORT).show();
+    }
 }
